The web search tests leave key behaviour unchecked. The check that a blank query "does nothing" runs on a fresh screen, so it passes whether the query is ignored or a search is quietly started. Nothing checks that a second query replaces the pages of the first one rather than adding to them. Nothing checks that the "nothing found" notice goes away once a later search finds something. The paging check counts distinct titles but not their order. The tests should pin these down so that a leftover-results bug cannot slip through.

The first test searches "cat", waits for ten results and scrolls to load an eleventh. It then scrolls once more to ask for an empty third page. After that it asserts eleven distinct titles and eleven entries. Only one query is ever run in that activity. The other two tests also run a single real query each. So no test checks what happens to the list, the paging state or the empty notice when the user searches a second time.

The blank-query check is the weakest. In the second test, "   " is searched on a freshly launched screen and `text_empty` is then asserted to be GONE. Before any search there is nothing listed and probably no notice shown. The assertion therefore holds if the fragment ignores the blank query. It also holds if the fragment clears the list, and if it fires a request whose answer has not arrived yet. `shadowOf(getMainLooper()).idle()` only drains the main looper and does not wait for the network. The test name claims "an empty one does nothing", but the check cannot tell doing nothing from doing the wrong thing.

Take the second query first. Suppose the fragment keeps its list and page counter across queries, so that "dog" after a fully paged "cat" is appended. The list would then hold twelve entries: cat01 to cat11 followed by dog. Every current test still passes, because none of them searches twice. A user would see stale cat results above the new answer. Scrolling would also keep requesting cat pages. I want a test that pages "cat" to its eleven results, searches "dog", and waits until the list holds exactly one entry. It then checks that the titles are just "dog". With the appending behaviour, the size never becomes 1, and `Site.waitFor` should give up and fail the test. I also let a short pause pass and idle the looper again, then assert the list is still only "dog". That catches a late page of the old query arriving after the switch. A final "zebra" search in the same test checks that a query with no hits after a paged one empties the list and shows the notice.

For the blank query I extend the second test instead of adding another. After "zebra" has shown the notice, a "dog" search must bring one result and hide `text_empty` again. Today nothing asserts the notice ever goes away. A fragment that sets it VISIBLE and never resets it would pass. Then, with "dog" listed, I search "   ". I sleep the same 300 ms the paging test already uses, idle, and assert that the titles are still ["dog"] and the notice is still GONE. Now the blank query meets a non-empty state, so a fragment that clears the list or sends the request shows up as a failure.

The paging assertion counts distinct titles, which proves there are no duplicates but not that the second page follows the first. The test already knows that position 0 is "cat01" and that position 10 opens "cat11". So the expected sequence is cat01 through cat11 with two-digit numbers. I build that list with `String.format("cat%02d", i)` for i from 1 to 11 and compare it with the actual titles. A fragment that prepends the second page, or replaces the first page with it, fails this check. I keep the existing distinct-count and size assertions, since they still state the intent plainly and nothing gets looser.

To compare titles I add a small helper that maps the adapter list to titles. It uses the stream style the file already uses in `results(activity).stream().map(r -> r.title)`, collected with `Collectors.toList()`. A second helper returns the visibility of `text_empty`, because the new checks read it several times. The new imports are `ArrayList`, `Collections` and `Collectors`. I use `Collections.singletonList("dog")` for the single expected title. `assertEquals` on lists compares elements in order, so it works with the collected list.

I also sharpen the key test. After `setKey`, the new activity should list "dog" and must not be showing the "nothing found" notice alongside it. That is one more assertion using the new helper.

I considered replacing the `Thread.sleep(300)` waits with something deterministic. The only server hooks the test uses are `Site.url` and `Site.waitFor`, and neither can wait for something not to happen. So I keep the same sleep-then-idle pattern that the third-page check already relies on. The negative checks after a new query or a blank query use that pattern. The positive ones use `Site.waitFor`.

Some edge cases shape the assertions. After "dog" the fragment may try a second page of "dog", which should come back empty and leave one entry. The sleep-then-idle assertion covers that, as well as a late cat page. The blank query leaves "   " in the edit field. No assertion reads the field after that, so that is fine. I do not change how the existing tests start the server or the activity, so their current results stand. The only new expectations are the ones above.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +27,14 @@
 
     private static List<StreamPreviewInfo> results(MainDrawerActivity activity) {
         return ((ResultAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getList();
+    }
+
+    private static List<String> titles(MainDrawerActivity activity) {
+        return results(activity).stream().map(r -> r.title).collect(Collectors.toList());
+    }
+
+    private static int emptyVisibility(MainDrawerActivity activity) {
+        return activity.findViewById(R.id.text_empty).getVisibility();
     }
 
     private static void search(MainDrawerActivity activity, String query) {
@@ -49,6 +60,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(11, results(activity).stream().map(r -> r.title).distinct().count());
         assertEquals(11, results(activity).size());
+        // The second page follows the first, in the order the site gives.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add(String.format("cat%02d", i));
+        }
+        assertEquals(expected, titles(activity));
 
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         Intent linkSearch = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +93,41 @@
         search(activity, "zebra");
         Site.waitFor(() -> activity.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, results(activity).size());
+
+        // A later hit hides the notice again.
+        search(activity, "dog");
+        Site.waitFor(() -> results(activity).size() == 1);
+        assertEquals(View.GONE, emptyVisibility(activity));
+
+        // A blank query keeps what is listed: nothing is cleared or searched.
+        search(activity, "   ");
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("dog"), titles(activity));
+        assertEquals(View.GONE, emptyVisibility(activity));
+    }
+
+    @Test
+    public void aNewQueryReplacesThePagesOfTheOldOne() throws Exception {
+        Site.url("/");
+        final MainDrawerActivity activity = MainDrawerActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+
+        search(activity, "cat");
+        Site.waitFor(() -> results(activity).size() == 10);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(9);
+        Site.waitFor(() -> results(activity).size() == 11);
+
+        search(activity, "dog");
+        Site.waitFor(() -> results(activity).size() == 1);
+        assertEquals(Collections.singletonList("dog"), titles(activity));
+        // Paging starts over: no page of the old query turns up afterwards.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("dog"), titles(activity));
+
+        search(activity, "zebra");
+        Site.waitFor(() -> emptyVisibility(activity) == View.VISIBLE);
+        assertEquals(0, results(activity).size());
     }
 
     @Test
@@ -89,5 +141,6 @@
         Site.waitFor(() -> results(activity).size() == 1);
         assertEquals("dog", results(activity).get(0).title);
         assertEquals("dog", ((EditText) activity.findViewById(R.id.edit_query)).getText().toString());
+        assertEquals(View.GONE, emptyVisibility(activity));
     }
 }
